When a couple switches theme, usually only the in-use state of two cells changes, or the lock when a theme becomes available. Today any rebind of a theme cell redraws everything and sets the theme image URL again. Let callers ask for a refresh of just the lock, the status pill and what a tap acts on, leaving the width, level text and image untouched. Callers should also be able to learn whether two versions of an entry qualify for that lighter refresh. Ordinary rebinds, and rebinds with any other payload, must behave as they do now.

The adapter has one way to bring a cell up to date, which is onBindViewHolder(holder, item), and it always calls holder.bind(item). Inside bind, the image view receives setForceStaticImage(true) and setImageUrl(themeInfo.themeImg) before the lock and the status pill are handled. A change that concerns only disable or status therefore pays for the image work as well, even though the URL is the same string as before.

That matters because status is the part of a theme that changes most easily. Applying another theme turns one entry from in use to not in use and a second entry the other way, while their images and levels stay the same. A caller that announces those two changes gets two full binds. Whether setImageUrl short-circuits an identical URL is up to the image view, and I would rather not let the adapter depend on that.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or returned from a DiffUtil callback. MultiType hands payloads to a three-argument onBindViewHolder, whose default implementation calls the two-argument one. The adapter does not override it, so a payload has no effect today. Overriding it is the natural entry point, because ordinary binds can continue along the existing path. There is also a gain outside the adapter's own code: with a non-empty payload the default item animator reuses the same holder, so the cell does not cross-fade between two holders.

I considered remembering the last URL in the holder and skipping setImageUrl when it is unchanged. That would need no new agreement with callers, but it would alter ordinary binds, for instance by no longer setting the URL again after a failed load. It would also leave the animator unaware that the change is partial. An explicit request from the caller keeps the present behaviour for everyone who does not ask for it.

The split inside the view holder follows the order the code already has. The width, the level text and the image come first, followed by the lock, the pill and the click listener. I can end bind after the image, have it call bindStatus(themeInfo), and let bindStatus contain everything from the lock onwards. A full bind then performs the same calls in the same order, and there is only one implementation of the lock and pill logic to maintain.

The click listener is the part that is easy to miss. It is the lambda { onItemClick(themeInfo, it) }, which captures the ThemeInfo it was bound with, and a tap ignores the in-use theme and shows a toast for a disabled one. If the list replaces an entry with a new instance and only the pill is refreshed, the cell would look unlocked while a tap still judged the old object. So bindStatus has to install a new listener too, and I want a comment there that says why.

Take an entry with cpLevel 5, themeImg "a.webp" and disable false, whose status goes from ThemeStatus.NO_IN_USE.status to ThemeStatus.IN_USE.status. Under the present code, notifying that position calls setImageUrl("a.webp") again, then updates the pill. Under the new code, notifying it with PAYLOAD_STATUS goes straight to bindStatus: the lock visibility is set to false, the pill is matched against the new status, the listener captures the new entry, and setImageUrl is not called. Notifying the same position without a payload still sets the URL, as it does now.

Payloads arrive as a list, because RecyclerView may merge several notifications before the next layout. I take the light path only when the list is non-empty and every element is PAYLOAD_STATUS. The non-empty check is essential, since all returns true for an empty list and an ordinary bind would otherwise leave a new cell without an image. A mixture such as PAYLOAD_STATUS plus some other object goes to super, which reaches the full bind. The payload is a plain Any() compared by identity, so no string or number used elsewhere can be mistaken for it.

Callers also need to know when the light refresh is safe, and this adapter is what knows which fields the skipped part draws. changePayload(oldItem, newItem) compares cpLevel and themeImg and returns PAYLOAD_STATUS if both match, otherwise null. If the same entry's image changes from "a.webp" to "b.webp", the result is null, and passing null to notifyItemChanged means a full update. The width needs no comparison because it comes from the shared itemWidth, not from the entry. One limit remains: a caller that mutates an entry in place compares the object with itself and always gets PAYLOAD_STATUS, so it must choose the payload itself.

The constructor does not change, so the theme panel fragment's ThemeAdapter(this) registration still compiles and keeps its full binds until the fragment passes a payload. Its refresh code probably deserves a follow-up, which still has to be checked. The KDoc on the companion object speaks only of itemWidth, so I want it directly on that property once the companion has other members. The file header should mention the partial rebind as well.

Tests should pin down the choice of path and the captured entry. An empty list, an unknown payload and a mixed list must each set the image URL, while one or several PAYLOAD_STATUS elements must not. After a light refresh from a disabled entry to an enabled one that is not in use, the lock must be hidden and a tap must hand the new ThemeInfo to onThemeClick. For changePayload, a difference in status or disable alone should give PAYLOAD_STATUS, and a difference in cpLevel or themeImg should give null.

@@ -4,6 +4,8 @@
  * a status pill found by matching themeInfo.status against the ThemeStatus entries. A tap goes
  * through onItemClick, which ignores the in-use theme, shows a toast with the required couple
  * level for a disabled one, and otherwise hands the ThemeInfo to ThemeCallback.onThemeClick.
+ * A rebind whose payloads are all PAYLOAD_STATUS refreshes only the lock, the pill and the entry a
+ * tap acts on; the width, level text and image stay as they are.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Takes the light path only when there are payloads and each one is [PAYLOAD_STATUS]. An empty
+     * list or any other payload ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: ThemeViewHolder, item: ThemeInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
      * Resets the pill to its use state. Clearing the compound drawables removes the using icon
      * that a recycled holder may still carry from an IN_USE bind.
      */
@@ -51,6 +65,10 @@
 
     inner class ThemeViewHolder(binding: ThemeLevelItemBinding) : BindingViewHolder<ThemeLevelItemBinding>(binding) {
 
+        /**
+         * Binds the whole cell: width, level text and image here, the rest through [bindStatus].
+         * A field of ThemeInfo that is drawn here must also be compared in [changePayload].
+         */
         @SuppressLint("SetTextI18n")
         fun bind(themeInfo: ThemeInfo) {
             // Every cell gets the same width, so rows stay even whatever the image size.
@@ -62,6 +80,14 @@
                 setForceStaticImage(true)
                 setImageUrl(themeInfo.themeImg)
             }
+            bindStatus(themeInfo)
+        }
+
+        /**
+         * Binds what depends on disable and status: the lock, the status pill and the click
+         * listener. Also called alone for a [PAYLOAD_STATUS] rebind, so it must not touch the image.
+         */
+        fun bindStatus(themeInfo: ThemeInfo) {
             // The lock shows exactly when disable is true, and the click path checks the same
             // flag.
             binding.ivLock.isVisible = themeInfo.disable
@@ -83,6 +109,8 @@
                     binding.clUseStatus.isGone = true
                 }
             }
+            // The listener captures themeInfo, so a status refresh has to replace it as well;
+            // otherwise a tap would still be judged by the old entry.
             binding.root.setOnClickListener { onItemClick(themeInfo, it) }
         }
 
@@ -100,12 +128,30 @@
         }
     }
 
-    /**
-     * itemWidth is computed once, when the class is first used, so a later change in screen width,
-     * such as rotation, does not resize cells. On a 1080px-wide screen at density 3, (1080 - 120)
-     * / 2 = 480px.
-     */
     companion object {
+        /**
+         * Payload for notifyItemChanged when only disable or status of an entry has changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_STATUS: Any = Any()
+
+        /**
+         * Returns [PAYLOAD_STATUS] when [oldItem] and [newItem] share the same level text and image,
+         * or null when the cell needs a full bind. The result suits both notifyItemChanged and
+         * DiffUtil's getChangePayload. The two must be separate instances: an entry that was
+         * changed in place always matches itself.
+         */
+        fun changePayload(oldItem: ThemeInfo, newItem: ThemeInfo): Any? {
+            val sameContent = oldItem.cpLevel == newItem.cpLevel &&
+                oldItem.themeImg == newItem.themeImg
+            return if (sameContent) PAYLOAD_STATUS else null
+        }
+
+        /**
+         * itemWidth is computed once, when the class is first used, so a later change in screen
+         * width, such as rotation, does not resize cells. On a 1080px-wide screen at density 3,
+         * (1080 - 120) / 2 = 480px.
+         */
         // Two items per row, minus 40dp of horizontal spacing
         val itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40f)) / 2
     }
